The click handling for the debug date offset and for the interest screen is harder to follow than it needs to be. The offset branch nests its checks, puts the blank-input message far from the condition that triggers it, and fetches the same input text three times. The interest branch tests a negated sign-in state although it has both outcomes. Please simplify these two branches so that each outcome can be read directly from its condition. Behaviour must stay as it is, including the toast text, the silently ignored input and the order of calls.

The branch for action code 1 in onClick does a small job with a lot of structure around it. It casts target to PromoDebugViewHolder, validates the typed offset, and then computes, saves and announces a new date. The useful work sits two conditions deep, and the toast for blank input comes after it in an else that belongs to the outer condition. To learn what blank input does, a reader has to match braces across the whole date update.

The same branch also fetches primaryOffsetInput.text three times: once for the null and blank check, once for TextUtils.isDigitsOnly, and once for the conversion to Int. The first fetch is already stored in a local named text, but the later steps ignore it. Nothing goes wrong because of this, since the handler does not change the field between the fetches. However, it hides the fact that the value being checked is the value being converted, and one local used throughout makes that plain.

The cause of the nesting is that onClick is one large when, so a branch cannot simply leave early without a return from onClick itself. I therefore move the body of code 1 into a private function, saveOffsetDate, which takes the PromoDebugViewHolder. There, blank input can show the toast and return, non-digit input can return, and the date update follows without any nesting. The cast stays in the when branch, so a target of the wrong type still throws ClassCastException from onClick before anything else happens in that branch.

I considered keeping everything in place and replacing the nested conditions with an inner when. That would remove one level, but it would put a when inside a when, and the date update would still be indented below its guard. A separate function fits better because this branch is the one with two validation steps before its real work. I write the new one-line branch at the indentation that codes 2 to 4 already use, and I leave code 0 alone because it has no such tangle.

The branch for code 3 has a smaller version of the same problem. It asks whether the user is not signed in and then supplies an else, so the reader has to negate a negation to find the edit case. Testing isSignedIn() directly and swapping the two bodies says the same thing plainly. I keep both calls to j(Unit) rather than choosing a receiver first and calling j once, because that shorter form depends on signInRequired and editRequested having a common type, which I would still have to check.

Three inputs show that code 1 keeps its results. For "7", the present lines pass both checks, convert the text to 7, save the formatted date and invoke onDateChanged; the new lines pass both guards and do the same in the same order. For "-3", the present inner condition fails and nothing happens; in the new function the digit guard returns without a message. For a field holding only spaces, both forms show "Please Enter a number" and save nothing.

Some details need care. The condition text != null && !text.isBlank() is the exact opposite of text.isNullOrBlank(), so null and blank text still lead to the toast, and the compiler still knows that text is non-null afterwards. A digit string too large for an Int, such as "99999999999", passes the digit check and makes toInt() throw NumberFormatException today. It will still do so, because changing that would be a behaviour change and not a simplification. The comment about blank and non-digit input remains true, so it moves along with the checks it describes.

A test should pin the outcomes rather than the structure. For code 1, that means "7" leads to one saveDate followed by one onDateChanged, "-3" leads to neither and shows no toast, and blank text shows the toast and saves nothing. For code 3, a signed-in user should trigger only editRequested and a signed-out user only signInRequired, since swapped bodies are the one mistake that is easy to make there. The constructor and onClick keep their signatures, so callers need no change.

@@ -42,25 +42,7 @@
             }
             fragment.y0().dismiss()
         }
-        1 -> {
-            val holder = target as PromoDebugViewHolder
-            val text = holder.binding.primaryOffsetInput.text
-            val binding = holder.binding
-            // Blank input shows a toast, while non-blank input with any non-digit, such as "-3",
-            // is dropped without a message, so only non-negative whole numbers reach the date
-            // update.
-            if (text != null && !text.isBlank()) {
-                if (TextUtils.isDigitsOnly(binding.primaryOffsetInput.text)) {
-                    val offset = binding.primaryOffsetInput.text.toString().toInt()
-                    val formatter = DateFormats.isoDate
-                    val preferences = holder.datePreferences
-                    preferences.saveDate(formatter.format(LocalDate.l(preferences.currentDate()).j(offset)))
-                    holder.onDateChanged.invoke()
-                }
-            } else {
-                Toast.makeText(binding.root.context, "Please Enter a number", Toast.LENGTH_LONG).show()
-            }
-        }
+            1 -> saveOffsetDate(target as PromoDebugViewHolder)
             2 -> {
                 val fragment = target as DebugShareFragment
                 val navigation = getNavBinding(fragment)
@@ -70,14 +52,34 @@
             }
             3 -> {
                 val viewModel = (target as InterestFragment).viewModel
-                if (!viewModel.userRepository.isSignedIn()) {
+                if (viewModel.userRepository.isSignedIn()) {
+                    viewModel.editRequested.j(Unit)
+                } else {
                     viewModel.signInRequired.j(Unit)
-                } else {
-                    viewModel.editRequested.j(Unit)
                 }
             }
             4 -> (target as InterestSettingListFragment).u0()
             else -> (target as StoryDatabase).onAction.invoke()
         }
     }
+
+    private fun saveOffsetDate(holder: PromoDebugViewHolder) {
+        val binding = holder.binding
+        val text = binding.primaryOffsetInput.text
+        // Blank input shows a toast, while non-blank input with any non-digit, such as "-3",
+        // is dropped without a message, so only non-negative whole numbers reach the date
+        // update.
+        if (text.isNullOrBlank()) {
+            Toast.makeText(binding.root.context, "Please Enter a number", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return
+        }
+        val offset = text.toString().toInt()
+        val formatter = DateFormats.isoDate
+        val preferences = holder.datePreferences
+        preferences.saveDate(formatter.format(LocalDate.l(preferences.currentDate()).j(offset)))
+        holder.onDateChanged.invoke()
+    }
 }
